The lobby grid can only be refreshed as a whole. Whenever a single item's data changes, or items are inserted or removed, the only option is to regroup everything and rebind every group row. Each rebound row gets a fresh grid adapter, so unaffected groups are redrawn and lose their animations.

The lobby should accept finer notifications: changed ranges, inserted ranges and removed ranges. A change that leaves the group keys alone should refresh only the affected grid cells. A change that moves group boundaries should rebind only the group rows whose range actually changed, and animate groups that appear or disappear.

Today notifyDataSetChanged is the only refresh path. It clears the groups list, walks the adapter's available range to rebuild the runs of equal keys, and then calls getAdapter().notifyDataSetChanged() on the outer list. Every bound group row goes through onBindViewHolder again. That method builds a new ItemAdapter for the group and hands it to the row's grid with swapAdapter(..., false). The grid then rebinds all of its slots against the new adapter. So if one avatar changes in one group, every visible group redraws every cell. An inserted group also simply pops in, because the outer list only ever receives a full data set change.

The view already has most of what finer updates need. A Group records first and count. getGroupPosition maps an item to its row. ItemAdapter maps slot i to first + i. What is missing is a public way to say which items changed, and a way to forward that into the right row's grid without throwing the row's adapter away.

I split notifications into two kinds. The first kind is a content change that leaves every key where it was. Grouping depends only on neighbouring keys. If every changed item still has the key of the group that holds it, the runs are exactly what they were, and no Group needs to change. For that case the view only has to tell the affected row which slots to rebind. The second kind covers inserts, removals, and content changes that move a key. Those shift boundaries, so the items must be grouped again. What can still be limited is which outer rows get rebound.

For the first kind, the new notifyItemRangeChanged(start, count) clips the range against each group. It first checks every overlapping position by comparing adapter.getItemGroup with the group's recorded name. If any key differs, it falls back to regrouping. Otherwise it calls getAdapter().notifyItemChanged(row, payload) for each overlapping row. The payload is an int[] of the first slot and the slot count. GroupAdapter gains the three-argument onBindViewHolder. When payloads are present and the row's grid still holds an ItemAdapter for this very Group object, it forwards each range to that adapter's notifyItemRangeChanged. In every other case it does the ordinary full bind.

I chose the outer payload route over looking up the bound row with findViewHolderForAdapterPosition and poking its grid directly. A row that is off screen but still in the outer list's cache would be reattached without a bind, so it could show stale cells. Going through the outer adapter lets the list deal with cached rows itself. Bound rows get the payload. Anything else gets a full bind, which builds a fresh ItemAdapter anyway. The identity check on the group guards the case where a regroup was dispatched in between and the row holds an adapter for a Group that no longer exists. notifyItemChanged(itemPosition) is just the one-item form.

Before trusting the recorded groups, notifyItemRangeChanged also checks that they still span exactly the available range. The first group must start at getFirstAvailableItem(), and the last must end at first plus getAvailableItemCount(). If the available window has moved, the old groups are meaningless and the view regroups. Positions outside every group are simply skipped, because they are not shown. A count of zero or below, or no adapter, does nothing.

For the second kind, a private regroup() builds the new list and runs DiffUtil against a snapshot of the old one. DiffUtil is already in the androidx recyclerview library this view uses, so the only new import is DiffUtil itself. Two groups are the same item when their keys match under the same null-safe equals rule the grouping uses. Their contents are the same when first and count agree. The new list is put in place before dispatchUpdatesTo(getAdapter()), which the outer adapter needs because it reads groups.get(position) when it binds.

There is one subtle point in the content test. onBindViewHolder hides the divider only for row 0. If a group is inserted above the current first group, that group moves to row 1 with an unchanged range. Judged by range alone it would not be rebound, and it would keep a hidden divider. So areContentsTheSame also requires that old and new positions are either both 0 or both non-zero. That is the only bit of row state that depends on position rather than on the Group.

notifyItemRangeInserted and notifyItemRangeRemoved call regroup() when the count is positive. Their positions are not needed for correctness, because the range comparison finds the affected rows. Groups entirely before the change keep first, and are left alone when they also keep count. Every later group has a shifted first and is rebound, which is right because its slots now map to different positions. Duplicate keys among groups, as in A, A, B, A, are fine for DiffUtil, since it copes with repeated items.

notifyDataSetChanged keeps its behaviour. The caller is saying anything may have changed, including items inside groups whose ranges stay put, so every row must still be rebound. It now fills groups from a shared buildGroups() helper, which is the old loop moved into a method that returns a fresh list. The key comparison moves into a small sameKey(key, name) helper. It calls equals on the item's key exactly as the old inline expression did, and null still matches only null. The comments about walking only the available range and about neighbour-only merging go with the loop. The file header gains a sentence about the finer notifications so it no longer implies that regrouping is the only refresh.

Take groups A at 0 with 3 items and B at 3 with 2, with 3 columns. Under the present code, a change to item 4 can only be reported through notifyDataSetChanged. Both rows rebind and both grids swap in new ItemAdapters, which rebind 3 and 3 slots. Under the new code, notifyItemChanged(4) finds that item 4's key is still B. It sends row 1 the payload {1, 1}, and the grid rebinds only slot 1, which maps to 3 + 1 = 4. Row 0 is untouched. If item 4's key has become A instead, the check fails and regroup() builds A(0,3), B(3,1), A(4,1). DiffUtil keeps row 0, rebinds row 1 because its count went from 2 to 1, and animates in a new row 2.

For an insert, suppose one item of key A is added at position 3 and notifyItemRangeInserted(3, 1) is called. The new groups are A(0,4) and B(4,2). Both differ in range, so both rows rebind. That is correct, because row 0 now needs a fourth slot and row 1's slots point at new positions. An insertion at the very end touching only B would leave row 0 alone.

Tests should pin several things. A key-preserving change sends a payload to exactly the overlapping rows with the right slot offsets. A key change at a boundary regroups and merges, for example A, B, A becoming A, A, A as one group. A moved available window triggers a regroup. Inserting a group at the top rebinds the old first row so its divider appears. notifyDataSetChanged still rebinds every row.

@@ -3,7 +3,9 @@
  * range once and splits runs of equal group keys into Group records. The outer GroupAdapter shows
  * one row per Group, and each row's nested grid gets an ItemAdapter that maps grid slots back to
  * adapter positions. All nested grids share one view pool. Until setLobbyAdapter is called there
- * are no groups.
+ * are no groups. Finer notifications rebind only what they touch: a change that keeps every key in
+ * place rebinds just the affected grid slots, and any other change regroups and rebinds only the
+ * rows whose group appeared, disappeared or changed its range.
  */
 package com.norletor.lobby;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +104,86 @@
      */
     public void notifyDataSetChanged() {
         groups.clear();
+        groups.addAll(buildGroups());
+        // Every outer row is rebound, since group boundaries may have moved.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one item; see {@link #notifyItemRangeChanged(int, int)}.
+     */
+    public void notifyItemChanged(int itemPosition) {
+        notifyItemRangeChanged(itemPosition, 1);
+    }
+
+    /**
+     * Rebinds the items from start to start+count-1. If every one of them still has the key of
+     * the group holding it, only their grid slots are rebound; otherwise the items are grouped
+     * again and only the rows whose group changed are rebound.
+     */
+    public void notifyItemRangeChanged(int start, int count) {
+        if (adapter == null || count <= 0) {
+            return;
+        }
+        if (!matchesAvailableRange()) {
+            regroup();
+            return;
+        }
+        int end = start + count;
+        for (Group group : groups) {
+            int from = Math.max(start, group.first);
+            int to = Math.min(end, group.first + group.count);
+            for (int position = from; position < to; position++) {
+                // A new key can split the group or join the item to a neighbour, so the
+                // boundaries have to be found again.
+                if (!sameKey(adapter.getItemGroup(position), group.name)) {
+                    regroup();
+                    return;
+                }
+            }
+        }
+        for (int row = 0; row < groups.size(); row++) {
+            Group group = groups.get(row);
+            int from = Math.max(start, group.first);
+            int to = Math.min(end, group.first + group.count);
+            if (from < to) {
+                // The payload holds the first slot and the number of slots to rebind in the
+                // row's grid; positions outside every group are skipped.
+                getAdapter().notifyItemChanged(row, new int[] {from - group.first, to - from});
+            }
+        }
+    }
+
+    /**
+     * To be called after count items were inserted at start. The items are grouped again and
+     * only the rows whose group appeared, disappeared or changed its range are rebound.
+     */
+    public void notifyItemRangeInserted(int start, int count) {
+        if (count > 0) {
+            regroup();
+        }
+    }
+
+    /**
+     * To be called after count items from start on were removed; rebinds like
+     * {@link #notifyItemRangeInserted(int, int)}.
+     */
+    public void notifyItemRangeRemoved(int start, int count) {
+        if (count > 0) {
+            regroup();
+        }
+    }
+
+    private static boolean sameKey(Object key, Object name) {
+        // Keys are compared with equals, and null matches only null.
+        return key == null ? name == null : key.equals(name);
+    }
+
+    /**
+     * @return the groups of the adapter's available items, empty without an adapter
+     */
+    private List<Group> buildGroups() {
+        List<Group> result = new ArrayList<>();
         if (adapter != null) {
             int first = adapter.getFirstAvailableItem();
             Group group = null;
@@ -108,17 +191,66 @@
             // getAvailableItemCount positions, not over getItemCount.
             for (int position = first; position < first + adapter.getAvailableItemCount(); position++) {
                 Object name = adapter.getItemGroup(position);
-                // Keys are compared with equals, and null matches only null. Only neighbours
-                // merge, so keys A, A, B, A give three groups with counts 2, 1 and 1.
-                if (group == null || !(name == null ? group.name == null : name.equals(group.name))) {
+                // Only neighbours merge, so keys A, A, B, A give three groups with counts 2, 1
+                // and 1.
+                if (group == null || !sameKey(name, group.name)) {
                     group = new Group(name, position);
-                    groups.add(group);
+                    result.add(group);
                 }
                 group.count++;
             }
         }
-        // Every outer row is rebound, since group boundaries may have moved.
-        getAdapter().notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * @return whether the groups still cover exactly the adapter's available range
+     */
+    private boolean matchesAvailableRange() {
+        int first = adapter.getFirstAvailableItem();
+        int count = adapter.getAvailableItemCount();
+        if (groups.isEmpty()) {
+            return count <= 0;
+        }
+        Group last = groups.get(groups.size() - 1);
+        return groups.get(0).first == first && last.first + last.count == first + count;
+    }
+
+    /**
+     * Groups the items again and rebinds only the rows whose group appeared, disappeared or
+     * changed its range.
+     */
+    private void regroup() {
+        final List<Group> oldGroups = new ArrayList<>(groups);
+        final List<Group> newGroups = buildGroups();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameKey(newGroups.get(newItemPosition).name, oldGroups.get(oldItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Group oldGroup = oldGroups.get(oldItemPosition);
+                Group newGroup = newGroups.get(newItemPosition);
+                // A row moving to or from the top needs its divider shown or hidden again.
+                return oldGroup.first == newGroup.first && oldGroup.count == newGroup.count
+                        && (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        });
+        groups.clear();
+        groups.addAll(newGroups);
+        result.dispatchUpdatesTo(getAdapter());
     }
 
     /**
@@ -166,6 +298,22 @@
         }
 
         @Override
+        public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+            RecyclerView.Adapter<?> items = holder.getRecyclerView().getAdapter();
+            // Slot ranges only apply to a grid still showing this very group; anything else gets
+            // a full bind.
+            if (payloads.isEmpty() || !(items instanceof ItemAdapter)
+                    || ((ItemAdapter) items).group != groups.get(position)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                int[] slots = (int[]) payload;
+                items.notifyItemRangeChanged(slots[0], slots[1]);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return groups.size();
         }
